When two location points arrive close together, the marker on the map can end up wrong. Each point with a marker schedules it to appear 300 ms later, and that scheduled marker is placed even if a newer point has arrived in the meantime. A point from a marker-less request can clear the map, only to have an earlier point's marker appear afterwards at a position that no longer matches the address being looked up. Only the most recent point should decide the marker. When that point places no marker, the activity should hold no marker reference at all.

Right now each call to onLocationReceived does two things. It replaces the activity's addressTask with a lookup for the new coordinates. It also posts a runnable to the UI thread. That runnable removes the current marker and, when showMarker is true, creates a Handler and posts a second runnable 300 ms later. The second runnable removes whatever marker is current, builds MarkerOptions from the captured point, adds the marker through googleMap and opens its info window. Nothing in that delayed runnable asks whether its point is still the latest one. A delayed marker is always placed once its 300 ms have passed.

The comment in the delayed runnable admits that another point may add a marker during the wait, and it removes that marker before adding its own. That handles two markers on screen at once. It does not handle which point should win. The address side always follows the newest point, because addressTask is simply overwritten. The marker side follows whichever delayed runnable fires last, and that is not always the newest point.

Here is a concrete case. MapsActivity creates a fresh MapLocationCallback for every single-location request and passes autoZoom as showMarker, so two requests can carry different flags. Point A arrives with showMarker true at time 0. Its UI runnable removes the old marker and schedules A's marker for 300. Point B arrives at 100 from a request with showMarker false. B starts a lookup for its own coordinates and removes the marker, which is already gone. At 300, A's delayed runnable adds a marker at A's coordinates and opens its info window. The map ends with a marker at A while the address belongs to B. In the milder case where both points have showMarker true, A's marker appears at 300 and is replaced by B's at 400. A stale marker with an open info window flashes for 100 ms.

The fix is that a delayed marker places itself only if no newer point has reached the UI thread since it was scheduled. A per-instance field cannot do this, because every request gets its own callback object and the race is between objects. The activity's own fields are also not mine to extend from here. So I add one private static int, latestPointId, shared by all callbacks. The UI runnable increments it and captures the result as a final local. The delayed runnable returns at once if the captured value no longer equals latestPointId. Both runnables run on the main thread: the first through runOnUiThread, the second through a Handler created inside it. The counter is therefore only read and written on one thread and needs no volatile or locking. runOnUiThread either runs immediately on the UI thread or queues in order on the main looper, so increments follow the order in which points reach the UI thread. Points normally arrive on the UI thread anyway, so that matches arrival order. Overflow does not matter, since only equality is compared.

I considered keeping a reference to the pending Runnable and cancelling it through the Handler. That needs a shared Handler and a shared Runnable reference, both static, which would hold onto an activity. A plain int counter holds nothing. I also considered incrementing in onLocationReceived itself. That method may not run on the UI thread, and the counter would then need synchronisation for no benefit.

With the guard in place, replaying the examples gives this. In the first case A captures some id n and B captures n+1. At 300, A's runnable sees n against n+1 and returns, so the map stays empty and consistent with B. In the second case A is skipped at 300, and only B's marker appears at 400, at B's coordinates. A single isolated point behaves exactly as before: its id is still the latest when the delay ends, and the marker and info window appear after 300 ms.

The second removal inside the delayed runnable stays. Its comment is now false, because no older point can add a marker during the wait. It is still the place that clears any marker left from an earlier point right before the new one goes in, so I reword the comment rather than drop the call. In the UI runnable I also set mapsActivity.marker to null after removing it. That way a point with showMarker false no longer leaves the activity holding a reference to a marker that is no longer on the map. Code in the activity that tests marker for null then sees the true state. That is the one change a caller could notice. The file header and the showMarker doc get a sentence each about the latest point owning the marker.

A test should pin down the A-then-B sequences above by driving the main looper in steps. Two points 100 ms apart should produce exactly one addMarker call, for the second point, with none at 300. A true point followed by a false point should produce no addMarker call and leave marker null. A lone point should still produce one marker after 300 ms with its info window shown.

The address lookup, the icon, the 300 ms delay and the exception wrapping around showInfoWindow all stay as they are. Cancelling superseded lookups is a separate concern.

@@ -2,8 +2,10 @@
  * When a location point arrives, this callback starts an address lookup on the maps activity and
  * then replaces the activity's marker on the UI thread. It reads and writes the activity's public
  * fields addressTask, marker and googleMap directly, so googleMap must be set before a point
- * arrives with showMarker true. The old marker is removed at once. When showMarker is set, a new
- * marker is added 300 ms later and its info window is opened.
+ * arrives with showMarker true. The old marker is removed at once and the activity's marker field
+ * is cleared. When showMarker is set, a new marker is added 300 ms later and its info window is
+ * opened, but only if no newer point (from this or any other callback) has reached the UI thread
+ * in the meantime; the latest point always decides what marker, if any, is on the map.
  */
 package com.torvotec.locationchanger.activity;
 
@@ -23,9 +25,15 @@
     public final MapsActivity mapsActivity;
     /**
      * When false, a received point only starts the address lookup and clears the current marker;
-     * no new marker is placed.
+     * no new marker is placed. A marker still pending from an earlier point is dropped as well.
      */
     public final boolean showMarker;
+
+    /**
+     * Id of the most recent point that reached the UI thread, shared by all callbacks because each
+     * location request gets its own instance. Only read and written on the UI thread.
+     */
+    private static int latestPointId;
 
     public MapLocationCallback(MapsActivity activity, boolean showMarker) {
         this.mapsActivity = activity;
@@ -42,18 +50,27 @@
         mapsActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This point is now the latest one; a marker still waiting for an earlier point
+                // is dropped when its delay ends.
+                final int pointId = ++latestPointId;
                 if (mapsActivity.marker != null) {
                     mapsActivity.marker.remove();
+                    mapsActivity.marker = null;
                 }
                 if (showMarker) {
                     // This Handler is created inside the UI-thread runnable, so the delayed marker
-                    // code also runs on the UI thread.
+                    // code also runs on the UI thread and may read latestPointId safely.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The marker is removed again because another point may have added one
-                            // during the 300 ms wait; without this, two markers could stay on the
-                            // map.
+                            // A newer point arrived during the 300 ms wait and owns the marker now;
+                            // placing this one would show a position that no longer matches the
+                            // current address lookup.
+                            if (pointId != latestPointId) {
+                                return;
+                            }
+                            // Clear whatever marker is still current right before adding the new
+                            // one, so that at most one marker stays on the map.
                             if (mapsActivity.marker != null) {
                                 mapsActivity.marker.remove();
                             }
